The geopush rule tests only check each timing condition alone and only in its simplest form. A date period is tested as either already ended or running, never as not yet started. Every time-slot rule has a single slot, and no rule combines a date period with slots. A rule that is checked against only its first slot, or that lets a matching slot override an expired period, would still pass. Please add cases for a period that has not started, a rule with several weekly slots, and rules where period and slot must both hold.

The rule tests sendDelayAndActiveFlag and datePeriodAndTimeSlots work the same way. serveRules replaces webzine 42's geopush list with a JSON array, and each of them triggers geofences by geopush id through notifyGeofenceTrigerredForGeopushId. It then compares the sorted notification tags from shownIds with the ids it expects to see. datePeriodAndTimeSlots is the test for timing conditions. It triggers 22, whose period ran from 2000-01-01 to 2001-01-01, and 23, whose period runs to 2999-01-01. It also triggers 24, with one whole-day slot today, and 25, with one whole-day slot tomorrow. It expects exactly 23 and 24.

That pins down four things: an ended period, a running period, a single slot that matches and a single slot that does not. It leaves three gaps.

The first gap is a period that has not started. Rule 22 only shows that a past end date blocks the geopush. A check that compares only against day_period_end would still pass both 22 and 23. So the start bound is never exercised.

The second gap is a rule with more than one slot. Each time_slots array here holds exactly one entry. An implementation that reads only the first slot would therefore behave correctly on every rule served today. Real weekly schedules almost certainly list several days, so this is probably the most likely place for an error to hide.

The third gap is a rule with both a date period and time slots. No served rule carries both. The intended meaning is almost certainly that both conditions must hold. A rule limited to January that also has a Monday slot should not fire on a Monday in March. Nothing in the tests would notice if one condition silently won over the other.

I want to close all three gaps with new rules in the same array. Adding new rules is better than changing 22 to 25, because those rules already back assertions that must stay exactly as they are. The new ids also need to stay out of the way of the other tests. sendDelayAndActiveFlag triggers only 26 and 27. sendOnExitOrAfterStayingWithEnterAndExitRadius goes through areas 2, 3 and 4. None of the new rules has an area_id, so they cannot react to inRange calls. I will number them 29 to 34, after rule 28.

For the period that has not started, rule 29 gets day_period_start 2998-01-01 and day_period_end 2999-01-01. That is the mirror image of rule 22, so a fixed date is just as stable as the fixed dates already in the file.

For several slots, I need a day that is never today. The existing code converts Calendar's Sunday = 1 … Saturday = 7 into Monday = 1 … Sunday = 7 with (DAY_OF_WEEK + 5) % 7 + 1, and gets tomorrow as today % 7 + 1. Yesterday happens to use the same shift as the conversion: (today + 5) % 7 + 1. For Monday, today is 1, and 6 % 7 + 1 gives 7, which is Sunday. For Sunday, today is 7, and 12 % 7 + 1 gives 6, which is Saturday. For Wednesday, today is 3, and 8 % 7 + 1 gives 2, which is Tuesday.

Rule 30 gets only yesterday's slot, as a second negative case next to tomorrow's rule 25. Rule 31 gets two slots: yesterday first and today second. Putting today's slot second is deliberate. A check that reads only the first slot would reject 31, and the test would fail, which is the point. Every slot spans the whole day, 0 to 2400, like the existing ones. That keeps the outcome independent of the hour the test runs, apart from the midnight race the file already accepts.

For period plus slots I want three rules, so that each condition is seen failing on its own and one rule shows both passing. Rule 32 has a running period, 2000-01-01 to 2999-01-01, with a slot tomorrow. Rule 33 has the ended period of rule 22 with a slot today. Rule 34 has a running period with a slot today.

I considered probing slot start and end times inside today, for example a slot ending at the current hour and minute. At midnight the current time becomes 0, though, and I cannot tell from here whether the end bound is inclusive. That would make the test either flaky or guesswork. Whole-day slots on chosen days avoid both problems.

Because the format string gains more placeholders, I will pull tomorrow and yesterday into local variables and list the arguments in the order the placeholders appear: today for 24, tomorrow for 25, yesterday for 30, yesterday and today for 31, tomorrow for 32, today for 33 and today for 34. That is eight placeholders and eight arguments. Rules 24 and 25 receive exactly the values they get now. The comment above the array has to be rewritten so that it explains every slot and period, including the new ones.

The new tests trigger several ids in a row. Instead of repeating the for loop, I will add a small private static helper that takes a variable list of ids and calls notifyGeofenceTrigerredForGeopushId for each one. I will leave the existing tests' loops alone, because reshaping them adds nothing to this purpose.

There are two tests. The first triggers 29 and 30 and asserts that no notification exists. It then triggers 31 and expects shownIds to equal List.of("31"). Under the presumably correct current behaviour that passes. Under a first-slot-only check, the list is empty and the test fails. The second test triggers 32 and 33, asserts that nothing is shown, then triggers 34 and expects List.of("34"). If the slot alone decided, 33 would appear as well. If the period alone decided, 32 would appear. The intermediate emptiness checks make any wrong notification show up at the step that caused it, rather than only in the final list. Checks that already exist stay untouched, and the class header comment gets a sentence describing the new kinds of rules so that it still summarises what serveRules serves.

@@ -2,7 +2,9 @@
  * Tests when GeopushManager shows a geopush. Inputs are area distances passed in a SparseIntArray,
  * or geofence triggers by geopush id. serveRules replaces webzine 42's geopush list with rules for
  * send delay, active flag, date period, weekly time slots, sending on exit or after a stay, and
- * enter and exit radii. Results are read from Robolectric's notification manager, from the
+ * enter and exit radii. It also serves rules with a period that has not started yet, with several
+ * weekly slots, and with a date period and slots together, where both have to hold for the geopush
+ * to show. Results are read from Robolectric's notification manager, from the
  * activity started when the app is in the foreground, and from the pings the server records.
  */
 package com.obvizo.v2;
@@ -61,6 +63,15 @@
                 .map(StatusBarNotification::getTag).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Triggers the geofences of the given geopush ids in turn, the first one first.
+     */
+    private static void trigger(String... ids) {
+        for (String id : ids) {
+            GeopushManager.getInstance().notifyGeofenceTrigerredForGeopushId(id);
+        }
+    }
+
     @Test
     public void beaconGeopushInBackgroundIsNotifiedPingedAndKeptShown() throws Exception {
         inRange(1, 100);
@@ -124,8 +135,15 @@
         // Maps Calendar's Sunday = 1 … Saturday = 7 onto Monday = 1 … Sunday = 7: Monday 2 gives
         // (2+5)%7+1 = 1, Sunday 1 gives 6+1 = 7.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // Rule 24's slot is today and rule 25's is tomorrow (today % 7 + 1, so Sunday 7 wraps to
-        // Monday 1); both slots span the whole day, 0 to 2400.
+        // Tomorrow is today % 7 + 1, so Sunday 7 wraps to Monday 1; yesterday is (today + 5) % 7 + 1,
+        // the same shift as above, so Monday 1 wraps to Sunday 7.
+        int tomorrow = today % 7 + 1;
+        int yesterday = (today + 5) % 7 + 1;
+        // Rule 24's slot is today and rule 25's is tomorrow; rule 30's is yesterday, and rule 31 has
+        // one slot yesterday and one today, in that order. Rules 32 to 34 pair a date period with one
+        // slot: 32 a running period with tomorrow's slot, 33 an ended period with today's slot, 34 a
+        // running period with today's slot. Rule 29's period only starts in 2998. Every slot spans
+        // the whole day, 0 to 2400.
         webzine().put("geopush", new JSONArray(String.format("""
             [{"id": 20, "area_id": 2, "type": "beacon", "active": true, "send_on": 2, "enter_radius": 300, "exit_radius": 500},
              {"id": 21, "area_id": 3, "type": "beacon", "active": true, "send_on": 3, "send_after": 0, "enter_radius": 300, "exit_radius": 500},
@@ -135,7 +153,14 @@
              {"id": 25, "active": true, "time_slots": [{"day": %d, "start": 0, "end": 2400}]},
              {"id": 26, "active": true, "send_delay": 3600000},
              {"id": 27, "active": false},
-             {"id": 28, "area_id": 4, "type": "beacon", "active": true, "send_on": 2, "send_delay": 3600000, "enter_radius": 300, "exit_radius": 500}]""", today, today % 7 + 1)));
+             {"id": 28, "area_id": 4, "type": "beacon", "active": true, "send_on": 2, "send_delay": 3600000, "enter_radius": 300, "exit_radius": 500},
+             {"id": 29, "active": true, "day_period_start": "2998-01-01", "day_period_end": "2999-01-01"},
+             {"id": 30, "active": true, "time_slots": [{"day": %d, "start": 0, "end": 2400}]},
+             {"id": 31, "active": true, "time_slots": [{"day": %d, "start": 0, "end": 2400}, {"day": %d, "start": 0, "end": 2400}]},
+             {"id": 32, "active": true, "day_period_start": "2000-01-01", "day_period_end": "2999-01-01", "time_slots": [{"day": %d, "start": 0, "end": 2400}]},
+             {"id": 33, "active": true, "day_period_start": "2000-01-01", "day_period_end": "2001-01-01", "time_slots": [{"day": %d, "start": 0, "end": 2400}]},
+             {"id": 34, "active": true, "day_period_start": "2000-01-01", "day_period_end": "2999-01-01", "time_slots": [{"day": %d, "start": 0, "end": 2400}]}]""",
+            today, tomorrow, yesterday, yesterday, today, tomorrow, today, today)));
     }
 
     @Test
@@ -156,6 +181,28 @@
             GeopushManager.getInstance().notifyGeofenceTrigerredForGeopushId(id);
         }
         assertEquals("within the period, within today's slot", List.of("23", "24"), shownIds());
+    }
+
+    @Test
+    public void periodNotStartedAndSeveralSlots() throws Exception {
+        serveRules();
+        // Rule 29's period starts in 2998, and 30's only slot was yesterday.
+        trigger("29", "30");
+        assertTrue("not before the period, not on another day", notifications().isEmpty());
+        // Rule 31's first slot was yesterday; its second one is today.
+        trigger("31");
+        assertEquals("any of the slots, not only the first", List.of("31"), shownIds());
+    }
+
+    @Test
+    public void datePeriodAndTimeSlotsMustBothHold() throws Exception {
+        serveRules();
+        // Rule 32 is within its period but its slot is tomorrow; 33's slot is today but its period
+        // has ended.
+        trigger("32", "33");
+        assertTrue("neither the period nor the slot is enough alone", notifications().isEmpty());
+        trigger("34");
+        assertEquals("within the period and within today's slot", List.of("34"), shownIds());
     }
 
     @Test
